After the holder shows an interstitial, it forgets the manager, and nothing loads again until some caller remembers to ask for a new ad. An app that shows interstitials repeatedly has to repeat that step after every show, or the next show finds nothing ready. Add an opt-in way to have the holder start loading a replacement ad as soon as the current one is shown. It should be settable at construction or later. The default stays as it is, so existing users see no change in what the holder reports after a show.

Today detachActivity is the only place where a shown ad leaves the holder. It calls showAd on the current manager with the activity it was handed, then sets ad to null. Its javadoc says that afterwards isReady and isShowing return false until createAd runs again, and the class header says the same thing in other words: the next createAd makes a fresh manager. So the holder has a gap of its own making. Between a show and the next createAd call it holds no manager at all. Nothing preloads, and a caller that shows ads back to back must call createAd again each time.

The wanted behaviour is a switch. When it is on, detachActivity builds the replacement manager itself, straight after dropping the shown one. I want it opt-in because the present contract is written down and callers probably rely on it. The provider creates the holder with the four-argument constructor, calls destroyAd and then createAd, and polls isShowing and isReady. A caller that checks isShowing after detaching would otherwise start reading the new manager's state instead of seeing false. Keeping the default off means that call path gets exactly what it gets now.

For the mechanism, I reuse createAd rather than repeat its body inside detachActivity. createAd already does the right thing. It builds an OguryInterstitialManager from context, appId, placementId and cacheable, and it loads at once only if an activity is stored. Both methods are synchronized on the same holder, so calling one from the other is a reentrant lock and not a deadlock. Because ad has just been set to null, createAd's own null check always passes, and a new manager is always built.

One alternative the code suggests is to load the replacement against the activity passed to detachActivity, since that one is known to be live at that moment. I decide against it. The javadoc states that this activity is used only for showAd and is not stored, and every other load in the class goes through the stored activity field. Loading against the stored field keeps one rule for where loads happen. If no activity is stored, the new manager waits for setActivity, which is what the createAd javadoc already promises. I extend that javadoc to say it covers the manager built after a show too.

The option itself is a boolean field. Unlike the public fields around it, I keep it private and reach it only through synchronized accessors, so that reads in detachActivity and writes from another thread go through the same monitor as everything else. The existing four-argument constructor delegates to a new five-argument one with false, so every current construction still compiles and behaves the same. A setter and a getter let a caller turn the behaviour on or off after construction, for example once it knows it will show more than one ad.

Some edge cases. If detachActivity is called with no manager, nothing was shown, and I do not build one either. The reload sits inside the existing null check, so an empty holder stays empty. destroyAd must never reload, because its job is to tear down. I add a javadoc line saying so, since a reader might expect the switch to affect every path that clears ad. clearActivity and setActivity need no change. They act on whatever manager exists, and with the option on that is simply the replacement.

Here are two examples with the option on. First, activity A was set earlier and detachActivity is called with B. The shown manager gets showAd(B) and is dropped, and a new manager is built and gets loadAd(A). Afterwards getAd returns the new manager, and isReady and isShowing report that manager's isAdReady and isShown instead of a flat false. Under the present lines, the same call leaves getAd returning null and both checks returning false.

Second, with no activity stored, the new manager is built but not loaded. A later setActivity(C) then calls loadAd(C) on it through the existing branch in setActivity. With the option off, both examples behave exactly as they do today.

The detachActivity javadoc statement that isReady and isShowing return false until createAd runs again becomes false when the option is on. I reword it to cover both modes. The class header gets a sentence for the same reason.

A test should pin down a few things. With the default constructor, getAd is null after detachActivity. With the option on and an activity set, getAd is a new, different manager after detachActivity, and it has been loaded against the stored activity, not the one passed in. With the option on and no activity, the new manager is not loaded until setActivity. destroyAd always leaves getAd null. Calling detachActivity on an empty holder builds nothing, whatever the setting.

@@ -3,7 +3,8 @@
  * createAd builds the manager lazily whenever none exists and loads it at once if an activity is
  * set; setActivity and clearActivity pass the new activity, or null, to loadAd on an existing
  * manager. detachActivity shows the ad and drops the manager, so the next createAd makes a fresh
- * one.
+ * one. If the holder is set to reload after a show, detachActivity builds that fresh manager
+ * itself and starts loading it right away.
  */
 package com.welrenex;
 
@@ -38,11 +39,31 @@
      */
     public final boolean cacheable;
 
+    /**
+     * When true, detachActivity replaces the manager it shows with a new one at once instead of
+     * leaving the holder empty. Off unless a constructor or setReloadAfterShow turns it on.
+     */
+    private boolean reloadAfterShow;
+
     public VideoAdHolder(Context cont, String aId, String pId, boolean cachableAd) {
+        this(cont, aId, pId, cachableAd, false);
+    }
+
+    public VideoAdHolder(Context cont, String aId, String pId, boolean cachableAd,
+            boolean reloadAd) {
         cacheable = cachableAd;
         context = cont;
         appId = aId;
         placementId = pId;
+        reloadAfterShow = reloadAd;
+    }
+
+    public synchronized void setReloadAfterShow(boolean reload) {
+        reloadAfterShow = reload;
+    }
+
+    public synchronized boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
     public synchronized void setActivity(Activity acti) {
@@ -53,18 +74,25 @@
     }
 
     /**
-     * The activity is only used for showAd and is not stored; after this, isReady and isShowing
-     * return false until createAd runs again.
+     * The activity is only used for showAd and is not stored. Without reload after show,
+     * isReady and isShowing return false afterwards until createAd runs again; with it, they
+     * report the state of the replacement manager, which loads against the stored activity.
      */
     public synchronized void detachActivity(Activity acti) {
         if (ad != null) {
             ad.showAd(acti);
             ad = null;
+            if (reloadAfterShow) {
+                // The shown manager is no longer tracked; the replacement loads now if an
+                // activity is stored, or waits for setActivity otherwise.
+                createAd();
+            }
         }
     }
 
     /**
-     * If no activity is known yet, loading waits until setActivity supplies one.
+     * If no activity is known yet, loading waits until setActivity supplies one. The same holds
+     * for the manager that detachActivity builds when reloading after a show.
      */
     public synchronized void createAd() {
         if (ad == null) {
@@ -103,6 +131,9 @@
         }
     }
 
+    /**
+     * Leaves the holder empty even when reloading after a show is enabled.
+     */
     public synchronized void destroyAd() {
         if (ad != null) {
             ad.destroy();
